The login screen reports failures badly. A failed email login shows two toasts in a row, first a generic error and then the Firebase message. Tapping login with an empty field does nothing at all. Backing out of the Google account picker is reported as a sign-up error, and so is every other Google failure. Each failed attempt should give one message that stays up long enough to read and says what to fix. Missing or malformed input should be marked on its field, connection problems should be named as such, and a cancelled Google sign-in should stay silent.

The email path is the clearest fault. In loginButton, signInWithEmailAndPassword gets both a complete listener and a failure listener. The complete listener runs on success and on failure, and its else branch stops the progress bar and shows R.string.login_error. The failure listener then stops the bar again and shows it.localizedMessage. One wrong password therefore produces two queued toasts, and the vague one comes first.

The same method has a silent case. The request is only made when email and password are both non-empty, and the if has no else. Someone who fills in the email and forgets the password taps the button and sees no progress bar and no message. They cannot tell a missed tap from a missing value.

The Google path has the opposite problem, because it says too much. Its catch block treats every ApiException alike: it logs the exception, stops the bar and shows R.string.signup_error. Closing the account picker also arrives as an ApiException, with the status code SIGN_IN_CANCELLED. A user who simply changes their mind is told that sign-up failed, on a screen where they were trying to log in.

For the email path I keep the complete listener and drop the failure listener. The complete listener has to stay because it also handles success, and task.exception gives it everything the failure listener received. The alternative is to split the work into a success listener and a failure listener. That would mean restructuring the navigation code for no gain, and a cancelled task would then reach neither of them. With the complete listener, a cancelled task has a null exception and falls back to login_error.

Firebase's own message is more useful than the generic one, so showLoginError prefers localizedMessage and uses login_error only when there is no message. Two failures deserve different treatment. A FirebaseNetworkException gets a short connection message, because nothing the user typed is at fault. A FirebaseAuthException whose errorCode is ERROR_INVALID_EMAIL concerns exactly one input, so its message goes on the email field instead of into a toast.

I do not want to check the email format locally with a pattern before the request. A local pattern could reject an address that Firebase accepts today, and that would turn a messaging improvement into a login regression. Reacting to the code that Firebase returns leaves it as the only judge of what is valid. The price is a round trip before the user sees the error, which is what happens now anyway.

For empty fields, the if condition stays exactly as it is and gains an else that marks whichever fields are empty. EditText.error is the natural tool here, because it points at the input and remains until the user deals with it. The text of a field error opens only while the field has focus, so showFieldError also requests focus. When both fields are empty, the password is handled first and the email second, so focus ends on the email field, where the user would start typing.

Field errors bring one new concern, which is that they can go stale. Typing normally clears them, but I would rather not rely on that when a value is pasted or filled in by the system. loginButton therefore resets both errors at the start of each attempt, and anything still wrong is marked again straight afterwards.

For Google failures I branch on statusCode. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS return without a message: the first is the user's own choice, and the second means that another attempt is already under way. NETWORK_ERROR and TIMEOUT share the connection message with the email path. Everything else shows login_error, which fits this screen better than signup_error. The existing Log.w call still records the exception in every case, and stopProgressBar still runs before any of this, so a silent cancellation cannot leave the bar showing.

Two inputs show the difference on the email side. With the email "ana" and the password "secret1", both values are non-empty, so Firebase is asked and should reject the address as malformed. Today that gives the login_error toast followed by a toast with the exception's message. Afterwards the same exception message appears once, on the email field, and the field has focus. With the email "ana@example.com" and an empty password, nothing happens today; afterwards the password field shows "Enter your password" and no request is made.

On the Google side, pressing Back in the picker should give status code 12501, which is SIGN_IN_CANCELLED. Today that becomes a long signup_error toast; afterwards the bar disappears and nothing else is shown. A status code of 7, NETWORK_ERROR, shows the same signup_error today and the connection message afterwards.

Three messages are new, and they are plain English values in the class, because this change is confined to the activity. They should probably move into string resources once translations matter. Email failures also change from LENGTH_SHORT to LENGTH_LONG, which the Google failure toast already uses. Firebase's messages are full sentences, and the short duration is tight for reading one.

Nothing changes for callers. LandingActivity starts this screen with a plain Intent and no extras, and that still works. loginButton keeps its name and its View parameter, since the layout probably binds to it by name. The new helpers are all private, and startProgressBar and stopProgressBar keep their behaviour.

A test should pin the number of messages as well as their text. A failed task must lead to exactly one toast or one field error, never both, and the progress bar must be hidden afterwards. It should cover a null exception, a network exception and the malformed-email code, then each combination of empty fields, including where focus lands when both are empty. For Google, a cancelled result must show no toast, while an unrecognised status code must show login_error.

@@ -5,7 +5,8 @@
  * A successful email login waits for PTGlobal.onInit, then makes TabActivity the root of a fresh
  * task. Google sign-in runs through startActivityForResult. onActivityResult passes the account to
  * AuthenticationManager.handleGoogleSSO, whose AuthResult decides the next screen or the error
- * toast.
+ * toast. Empty login fields and a malformed email address are marked on the field itself. Other
+ * failed attempts get a single toast, and a cancelled Google sign-in gets none.
  */
 package com.evrerio.evrerio.Activities
 
@@ -23,9 +24,13 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.evrerio.evrerio.AuthResult
 import com.evrerio.evrerio.AuthenticationManager
 import com.evrerio.evrerio.PTGlobal
@@ -42,6 +47,15 @@
      * Request code that onActivityResult matches to recognise the Google sign-in result.
      */
     private val RC_SIGN_IN = 1
+    /**
+     * Error code that Firebase Auth reports for a malformed email address.
+     */
+    private val ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+
+    // These messages are plain English text, not string resources.
+    private val EMAIL_REQUIRED = "Enter your email address"
+    private val PASSWORD_REQUIRED = "Enter your password"
+    private val NO_CONNECTION = "Could not connect. Check your internet connection and try again."
 
     /**
      * The bar is made visible and clickable together; stopProgressBar reverses both.
@@ -54,6 +68,67 @@
     fun stopProgressBar() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progressBar).isClickable = false
+    }
+
+    /**
+     * For failures that do not belong to a single input field.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The focus moves to the field because the text of a field error is only opened while the
+     * field has the focus.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks every empty login field. The email comes last, so it gets the focus when both fields
+     * are empty.
+     */
+    private fun showEmptyFieldErrors(emailField: EditText, passwordField: EditText) {
+        if (passwordField.text.isEmpty()) {
+            showFieldError(passwordField, PASSWORD_REQUIRED)
+        }
+        if (emailField.text.isEmpty()) {
+            showFieldError(emailField, EMAIL_REQUIRED)
+        }
+    }
+
+    /**
+     * Reports a failed email login with one message. The exception is null when the task was
+     * cancelled; the generic login error is shown then.
+     */
+    private fun showLoginError(exception: Exception?) {
+        val message = exception?.localizedMessage ?: getString(R.string.login_error)
+
+        if (exception is FirebaseNetworkException) {
+            showError(NO_CONNECTION)
+        } else if (exception is FirebaseAuthException && exception.errorCode == ERROR_INVALID_EMAIL) {
+            showFieldError(findViewById(R.id.emailField), message)
+        } else {
+            showError(message)
+        }
+    }
+
+    /**
+     * Reports a failed Google sign-in, unless there is nothing the user needs to be told.
+     */
+    private fun showGoogleSignInError(exception: ApiException) {
+        when (exception.statusCode) {
+            // The user backed out, or another sign-in attempt is already under way.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> showError(NO_CONNECTION)
+
+            else -> showError(getString(R.string.login_error))
+        }
     }
 
 
@@ -89,14 +164,20 @@
     }
 
     fun loginButton(view: View) {
-        val email = findViewById<EditText>(R.id.emailField).text.toString()
-        val password = findViewById<EditText>(R.id.passwordField).text.toString()
-        // If either field is empty, nothing happens: no progress bar and no message.
+        val emailField = findViewById<EditText>(R.id.emailField)
+        val passwordField = findViewById<EditText>(R.id.passwordField)
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+
+        // Errors from an earlier attempt must not outlive it.
+        emailField.error = null
+        passwordField.error = null
+
+        // If either field is empty, no request is made and the empty fields are marked instead.
         if (email != "" && password != "") {
             startProgressBar()
-            // The complete listener runs on both success and failure, and the failure listener
-            // also runs on failure. A failed login therefore stops the bar twice and shows two
-            // toasts: the generic error and the exception message.
+            // The complete listener runs on both success and failure, so a failed login is
+            // reported there and nowhere else.
             auth.signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful)
@@ -112,14 +193,12 @@
                             }
                         else {
                             stopProgressBar()
-                            Toast.makeText(applicationContext, getString(R.string.login_error), Toast.LENGTH_SHORT).show()
+                            Log.w(TAG, "Email sign in failed", task.exception)
+                            showLoginError(task.exception)
                         }
                     }
-                    .addOnFailureListener{
-                        stopProgressBar()
-                        Toast.makeText(applicationContext,  it.localizedMessage, Toast.LENGTH_SHORT).show()
-                        Log.i(TAG, it.localizedMessage)
-                    }
+        } else {
+            showEmptyFieldErrors(emailField, passwordField)
         }
     }
 
@@ -189,9 +268,9 @@
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(TAG, "Google sign in failed", e)
-                // Failed Google sign-in shows the sign-up error string, even on this login screen.
+                // The bar is stopped in every case, also when no message follows.
                 stopProgressBar()
-                Toast.makeText(this, getString(R.string.signup_error), Toast.LENGTH_LONG).show()
+                showGoogleSignInError(e)
             }
 
         }
